An office chair only ever faces the way the player looked when placing it. If it is set down askew, or the desk is moved or built afterwards, the only fix is to break the chair and place it again. Because the chair's facing decides which computer desk a seated player works, that is a real nuisance when fitting out a control room. Players should be able to turn a placed chair in place by using it while sneaking, a quarter turn each time. Using it normally should still seat them exactly as it does now.

Today the chair's FACING is set once, in getStateForPlacement, from context.getHorizontalDirection(), and nothing afterwards changes it. useWithoutItem has a single path: on the server it hands the ServerPlayer and the position to DialingComputers.sit, and on both sides it returns InteractionResult.SUCCESS so the hand swings. The class comment says the seated player works the desk the chair faces, so facing matters, and there is no in-world way to correct it short of mining the block.

The natural trigger is secondary use. Vanilla still routes an empty-handed sneak-click to useWithoutItem: the secondary-use bypass only applies when a hand holds an item. So I branch on player.isSecondaryUseActive() at the top of useWithoutItem. When it is true the chair turns and the method returns SUCCESS without seating anyone. Otherwise the existing seating path runs unchanged. I use isSecondaryUseActive rather than isShiftKeyDown because it is the check vanilla itself uses for "sneak-use". Both are on Player, which the method already receives.

The turn itself goes in a small private static helper. It takes FACING, applies Direction.getClockWise(), writes the new state with level.setBlock and Block.UPDATE_ALL, and emits GameEvent.BLOCK_CHANGE with the player as source, as vanilla does for blocks players toggle in place. That last part needs one new import, net.minecraft.world.level.gameevent.GameEvent. The state change happens only when the level is not client-side. The client still returns SUCCESS, matching the comment on the existing path, and the block update reaches the client from the server. I considered making the turn depend on where the seat was clicked, or offering both directions, but a single clockwise step is predictable: four uses always bring the chair back to where it started, and it keeps the interaction as simple as sitting down.

For example, take a chair with FACING=NORTH that a player sneak-uses with an empty hand. Today the only path there is calls DialingComputers.sit, so a sneaking player would be seated. With the change the state becomes FACING=EAST and the player stays standing. Three more sneak-uses give SOUTH, WEST and then NORTH again. A plain, non-sneaking use on the same chair still reaches DialingComputers.sit and returns SUCCESS, exactly as now.

Edge cases: a player who is already seated cannot really trigger this, since pressing sneak while riding dismounts rather than using the block. A second player could turn a chair someone else occupies. The block stays an OfficeChairBlock, so the seat entity's check that its chair is still an OfficeChairBlock keeps holding and the occupant is not thrown off. Whether DialingComputers re-reads FACING while someone is seated, or fixes the desk at sit time, still has to be checked. If it fixes it at sit time, the occupant keeps working the old desk until they stand up, which is acceptable. HorizontalDirectionalBlock already handles rotate and mirror for structures, so nothing else about FACING needs touching, and getShape is direction-independent, so the collision box does not change when the chair turns.

Beyond useWithoutItem, the class comment needs to mention that sneak-use turns the chair. I also extend the comment in getStateForPlacement so that a reader who sees facing is taken from the player's look also learns it can be corrected afterwards. No names other files rely on change: the constructor, codec and the class itself stay as they are, and the block state definition still holds only FACING, so saved worlds are unaffected.

A test should pin down that a sneak-use on a NORTH chair yields EAST and does not mount the player. It should check that four consecutive sneak-uses return the original facing, and that a non-sneaking use leaves FACING untouched and still seats the player. On a client-side level, a sneak-use should return SUCCESS without changing the block state.

@@ -17,12 +17,14 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * An office chair. Using it seats the player, who then works the computer desk the chair faces.
+ * Using it while sneaking turns it a quarter turn instead, so it can be aimed at a desk after placing.
  */
 public final class OfficeChairBlock extends HorizontalDirectionalBlock {
 
@@ -47,6 +49,7 @@
     @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
         // The chair faces the way the player looks, so one set down in front of a desk faces it.
+        // One set down askew can be turned afterwards by using it while sneaking.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection());
     }
 
@@ -57,10 +60,28 @@
 
     @Override
     protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos, final Player player, final BlockHitResult hit) {
+        // Sneaking turns the chair instead of sitting in it, so one facing the wrong way need not be
+        // broken and placed again. The turn happens on the server; the client still gets SUCCESS.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide()) {
+                turn(state, level, pos, player);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // Seating happens on the server; the client still gets SUCCESS so the hand swings.
         if (player instanceof ServerPlayer serverPlayer) {
             DialingComputers.sit(serverPlayer, pos);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Turns the chair a quarter turn clockwise, seen from above, so four turns bring it back to where
+     * it started.
+     */
+    private static void turn(final BlockState state, final Level level, final BlockPos pos, final Player player) {
+        final Direction facing = state.getValue(FACING).getClockWise();
+        level.setBlock(pos, state.setValue(FACING, facing), Block.UPDATE_ALL);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
 }
